The home screen tour draws each highlight where its target would be, even when that place is off screen. With a long station list, the "add station" step lights up an area below the visible page, and if the page was scrolled beforehand, the energy step can be cut off at the top. The empty-list step ignores scrolling altogether. Every step should bring its target into view, leave room for its text where possible, and sit exactly on the target. Targets already fully visible should not cause any movement. The page may stay where the tour leaves it.

The tour describes each highlight with a rectangle in screen coordinates. For the energy panel and the station steps, that rectangle comes from view bounds, minus nsvHome.scrollY, plus the status bar height. The arithmetic follows the scroll offset, but nothing ensures the result is somewhere the user can see. If the target lies outside the visible part of nsvHome, the step still runs and highlights a place that is partly or wholly off screen. The user then gets a guide that points at nothing.

The last station step is the most exposed. Its top is the list's top plus childAt.height times stationAdapter.data.size, so it moves down by one row for every station. Take a panel bottom of 900, rvStation.top of 100, rows of 200, eight stations, a scroll of 0 and a status bar of 60. The present lines give a top of 2660 and a bottom of 2860. With nsvHome 1800 tall, its visible part ends at 1860 in the same coordinates, so the whole highlight is below it.

The first step has the opposite weakness. If the user has scrolled down before the tour starts, the energy panel may be partly above the visible area. With a panel from 400 to 900, a scroll of 500 and a status bar of 60, the present rectangle runs from -40 to 460. Its upper part is cut off, and a user who has not seen the tour before has no reason to know the panel continues upwards.

The empty-list step is different again, because it does not use the scroll offset at all. It takes nsvHome.bottom as its lower edge and reaches up by the height of rvStation. That is right only when the list area happens to end at the bottom of the visible page. Suppose the panel ends at 1000, rvStation.top is 80 and the empty area is 300 tall, with scroll 0 and nsvHome.bottom at 1800. The area is really at 1140 to 1440 on screen, yet the highlight goes to 1560 to 1860.

All of these share one cause: each step works out its own rectangle and none of them asks whether the target is visible. I want one place that takes a span of the page's content, moves the page if needed, and only then converts the span to screen coordinates. That is guideRect. The callers pass top and bottom as plain content positions, and the scroll and status bar terms live in the helper alone.

The order inside the helper matters. Scrolling changes nsvHome.scrollY, so a rectangle computed before the move would be wrong by exactly the distance moved. I therefore call scrollTo first and read scrollY again for the offset. This also covers the end of the content: a scroll container normally refuses to go past its last position, and in that case the rectangle follows where the page actually stopped, not where I asked it to go.

I choose scrollTo over smoothScrollTo on purpose. An animated scroll would leave scrollY still changing when the rectangle is built, and I would need another wait of guessed length or a scroll listener to know when it settles. With the immediate call, the move and the measurement happen back to back. The later steps already wait 300 ms after the previous guide is removed, so the jump falls between two guide layers and not underneath one.

Where the page stops also deserves thought, because the guide text needs space next to the highlight. The energy step puts its text below, so a panel that is not fully visible goes to the top of the viewport. The other steps put their text above, so their target goes to the bottom. Moving by the shortest distance would be simpler, but a target coming in from the wrong side could end up pressed against the edge where its text belongs. Passing the text's gravity to the helper settles that without guesswork.

Two limits need care. A target taller than the viewport cannot fit, and aligning its bottom would hide its beginning, so minOf(top, bottom - viewportHeight) falls back to the top in that case. A target near the start of the page can give a negative position when aligned to the bottom, so the value is held at 0 or more before scrollTo sees it. When the target is already fully in view, the helper makes no move at all, so the energy and station steps then look the same as before.

The two station highlights are really the same shape at different positions: one row high, from dp_24 to the row's right edge plus dp_24, shifted down by a number of rows. Writing that once as stationSlotRect, with index 0 for the first row and the adapter's size for the slot below the list, keeps the two from drifting apart. The assumption that every row has the first row's height stays as it is, since measuring rows of mixed height is a separate question.

Running the earlier numbers through the new lines shows the effect. In the eight-station case the slot spans 2600 to 2800 in the content, which is not visible at scroll 0, so the page moves to 1000 and the rectangle becomes 1660 to 1860. That is the last 200 pixels of the visible page, with the space above free for text. In the scrolled energy case the page moves to 400 and the rectangle becomes 60 to 560, so the full panel shows.

For the empty list I use the same content position as the station rows, clHomeEnergy.bottom plus rvStation.top, with rvStation's own height. The earlier example then gives 1140 to 1440. If the empty area does end at the visible bottom, say a span of 1500 to 1800 with nsvHome's top at 0, both ways give 1560 to 1860. The formula has no term for nsvHome's own top, just as the station steps have none today, so on a device I would still check that this edge really is at 0.

I leave the page where the last step put it. Restoring the old scroll position would need state carried through every skip and complete button, and after the final station step it would take the user away from the very slot the tour has just explained. The log lines in the empty branch stay too. They record rvStation's bounds with scroll and status bar added, before this step makes any movement, and their comment already says that the rectangle is built from different values.

A test should pin down the rectangle and the resulting scroll together, since either one alone can look right while the highlight misses. The useful cases are a target already in view, which must not move the page; one below the viewport with text above; one above the viewport with text below; and one taller than the viewport, which must show its start. A case where the container stops short of the requested position is worth having as well, because it proves that the offset is read after the move.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step highlight tour over the home screen. Each step passes showRectGuide a label,
  * a rectangle, HighlightOptions and a callback that wires the buttons of the inflated guide
- * layout. Rectangles are built from view bounds by subtracting nsvHome.scrollY and adding the
- * status bar height, so they follow the current scroll offset. Tapping next removes the current
+ * layout. Rectangles come from guideRect, which first scrolls nsvHome when the target is not fully
+ * on screen, then subtracts nsvHome.scrollY and adds the status bar height, so every highlight
+ * sits on its target at the scroll offset the page ends up with. The page is not scrolled back
+ * when the tour ends. Tapping next removes the current
  * step through its Controller, then starts the next one in lifecycleScope after 300 ms. With
  * stations the tour covers the energy panel, the first station row and the slot below the list;
  * without stations it covers the energy panel, then the empty station area.
@@ -28,15 +30,15 @@
     // Waits 300 ms before reading any view bounds, so the first rectangle reflects layout as it is
     // after that wait.
     delay(300)
-    // Covers clHomeEnergy's full width and height; for example, top 400, scrollY 150 and a status
-    // bar of 60 give a rectangle top of 310.
-    val a1 =
-        RectF(
-            clHomeEnergy.left.toFloat(),
-            clHomeEnergy.top.toFloat()-nsvHome.scrollY+ ImmersionBar.getStatusBarHeight(this),
-            clHomeEnergy.right.toFloat(),
-            clHomeEnergy.bottom.toFloat()-nsvHome.scrollY+ ImmersionBar.getStatusBarHeight(this)
-        );
+    // Covers clHomeEnergy's full width and height; for example, a panel fully on screen with top
+    // 400, scrollY 150 and a status bar of 60 gives a rectangle top of 310.
+    val a1 = guideRect(
+        clHomeEnergy.left.toFloat(),
+        clHomeEnergy.top,
+        clHomeEnergy.right.toFloat(),
+        clHomeEnergy.bottom,
+        Gravity.BOTTOM
+    )
 
     // The guide text layout is placed below the highlight with offset 15;
     // isFetchLocationEveryTime(true) is set on every step.
@@ -60,7 +62,8 @@
             c.remove()
             // The next rectangle is computed inside a new coroutine after another 300 ms, so it
             // reads scroll and child positions as they are then, not as they were when step one
-            // appeared.
+            // appeared. Any scrolling to the next target also happens then, after the step-one
+            // guide has been removed.
             lifecycleScope.launch {
                 delay(300)
                 // This branch sets how long the rest of the tour is: two more steps when the
@@ -69,21 +72,8 @@
                     // Only the first child is measured; its right edge and height size both
                     // station highlights that follow.
                     val childAt = rvStation.getChildAt(0)
-                    val left = context!!.resources.getDimension(R.dimen.dp_24)
-                    // The horizontal span runs from dp_24 to the row's right edge plus dp_24, so
-                    // the same margin is added on each side of the row.
-                    val top = clHomeEnergy.bottom.toFloat() - nsvHome.scrollY + rvStation.top + ImmersionBar.getStatusBarHeight(this@showEnergyGuide)
-                    val right = childAt.right.toFloat() + context!!.resources.getDimension(R.dimen.dp_24)
-                    // Bottom is top plus one row height, so the highlight covers exactly the first
-                    // row.
-                    val bottom = clHomeEnergy.bottom.toFloat() - nsvHome.scrollY + rvStation.top+childAt.height + ImmersionBar.getStatusBarHeight(this@showEnergyGuide)
-                    val a2 =
-                        RectF(
-                            left,
-                            top,
-                            right,
-                            bottom
-                        );
+                    // Slot 0 is the first row itself.
+                    val a2 = stationSlotRect(childAt, 0)
                     val option2 = HighlightOptions.Builder()
                         .isFetchLocationEveryTime(true)
                         .setRelativeGuide(
@@ -103,31 +93,9 @@
 
                             lifecycleScope.launch {
                                 delay(300)
-                                val left =
-                                    context!!.resources.getDimension(R.dimen.dp_24)
-                                // Moves the step-two rectangle down by one row height per adapter
-                                // item, so it lands just below the last row; with 3 items of 200
-                                // px, top moves 600 px down. Every row is measured as if it had
-                                // the first row's height.
-                                val top =
-                                    clHomeEnergy.bottom.toFloat() - nsvHome.scrollY + rvStation.top + ImmersionBar.getStatusBarHeight(
-                                        this@showEnergyGuide
-                                    ) + childAt.height * stationAdapter.data.size
-                                val right =
-                                    childAt.right.toFloat() + context!!.resources.getDimension(
-                                        R.dimen.dp_24
-                                    )
-                                val bottom =
-                                    clHomeEnergy.bottom.toFloat() - nsvHome.scrollY + rvStation.top + childAt.height + ImmersionBar.getStatusBarHeight(
-                                        this@showEnergyGuide
-                                    ) + childAt.height * stationAdapter.data.size
-                                val a3 =
-                                    RectF(
-                                        left,
-                                        top,
-                                        right,
-                                        bottom
-                                    );
+                                // The slot after the last adapter item lies just below the list;
+                                // with a long list this is the step that scrolls the page.
+                                val a3 = stationSlotRect(childAt, stationAdapter.data.size)
                                 // The complete button in this layout is wired in onLayoutInflated,
                                 // and super is still called afterwards so the guide's own handling
                                 // runs too.
@@ -173,16 +141,18 @@
                     Log.i("TAG-RECT","nsvHome.scrollY = ${nsvHome.scrollY}")
                     Log.i("TAG-RECT","left:${rvStation.left.toFloat()}, top:${rvStation.top.toFloat() + nsvHome.scrollY + ImmersionBar.getStatusBarHeight(this@showEnergyGuide)}, " +
                             "right:${rvStation.right.toFloat()}, bottom:${rvStation.bottom.toFloat() + nsvHome.scrollY + ImmersionBar.getStatusBarHeight(this@showEnergyGuide)}")
-                    // With an empty list the highlight is anchored to nsvHome's bottom and reaches
-                    // rvStation's height upward from there; for example, nsvHome bottom 1800, an
-                    // rvStation 300 tall and a status bar of 60 give top 1560 and bottom 1860.
-                    val a2 =
-                        RectF(
-                            rvStation.left.toFloat(),
-                            nsvHome.bottom.toFloat()-(rvStation.bottom-rvStation.top) + ImmersionBar.getStatusBarHeight(this@showEnergyGuide),
-                            rvStation.right.toFloat(),
-                            nsvHome.bottom.toFloat() + ImmersionBar.getStatusBarHeight(this@showEnergyGuide)
-                        );
+                    // With an empty list the highlight covers rvStation itself, placed below the
+                    // energy panel like the station rows; for example, a panel bottom of 1000, an
+                    // rvStation top of 80 and height of 300, scrollY 0 and a status bar of 60 give
+                    // top 1140 and bottom 1440.
+                    val emptyTop = clHomeEnergy.bottom + rvStation.top
+                    val a2 = guideRect(
+                        rvStation.left.toFloat(),
+                        emptyTop,
+                        rvStation.right.toFloat(),
+                        emptyTop + rvStation.height,
+                        Gravity.TOP
+                    )
 
                     val option2 = HighlightOptions.Builder()
                         .isFetchLocationEveryTime(true)
@@ -211,3 +181,40 @@
         }
     }
 }
+
+// Rectangle of one row-sized slot in the station list, counted from 0. The horizontal span runs
+// from dp_24 to the row's right edge plus dp_24, so the same margin is added on each side of the
+// row. Every slot is measured as if it had the height of the given row; with rows of 200 px, slot 3
+// starts 600 px below the first one.
+private fun HomeFragment.stationSlotRect(row: View, index: Int): RectF {
+    val margin = context!!.resources.getDimension(R.dimen.dp_24)
+    val top = clHomeEnergy.bottom + rvStation.top + row.height * index
+    return guideRect(margin, top, row.right + margin, top + row.height, Gravity.TOP)
+}
+
+// Brings a span of nsvHome's content on screen and returns the rectangle to highlight there. top
+// and bottom are positions in the content, without scroll or status bar. textGravity is the side
+// of the highlight on which the guide text is placed.
+private fun HomeFragment.guideRect(
+    left: Float,
+    top: Int,
+    right: Float,
+    bottom: Int,
+    textGravity: Int
+): RectF {
+    val viewportHeight = nsvHome.height
+    val isOnScreen = top >= nsvHome.scrollY && bottom <= nsvHome.scrollY + viewportHeight
+    if (!isOnScreen) {
+        // Text above the highlight needs the span at the bottom of the viewport, text below needs
+        // it at the top. A span taller than the viewport always shows its start.
+        val target = if (textGravity == Gravity.TOP) {
+            minOf(top, bottom - viewportHeight)
+        } else {
+            top
+        }
+        nsvHome.scrollTo(0, target.coerceAtLeast(0))
+    }
+    // scrollY is read after the move, since the page may stop short of the target at its end.
+    val offset = ImmersionBar.getStatusBarHeight(this) - nsvHome.scrollY
+    return RectF(left, (top + offset).toFloat(), right, (bottom + offset).toFloat())
+}
